When two parts of the app ask for permissions at almost the same time, one of them can wait forever or receive the other's answer. A request the system interrupts gets no answer either.

Every direct request should get exactly one answer of its own. Overlapping requests should be handled in order, whatever their request codes, and one user decision should settle waiting requests for the same permissions without a second dialog. If the system gives no decision, or a request that had to wait cannot be started, report whether the permissions are currently held, without recording a denial.

The fragment remembers direct requests in two sparse arrays, `permissions` and `callbacks`, both keyed by `requestCode`. `storePermissionCallbacks` writes the entry, and then `requestPermissions` is called immediately, whether or not an earlier request is still open. Nothing here knows that another dialog may already be on screen.

That is a poor match for the platform, which handles one permission request per activity at a time. It answers an overlapping request at once with empty arrays. `onRequestPermissionsResult` returns early when `permis` or `grantResults` is empty, so the later caller hears nothing, and its entry stays in the arrays. A caller that is showing a spinner or holding back a feature has no way to recover from this.

Reusing a request code is worse, because the second entry overwrites the first. Suppose request A asks for `CAMERA` with code 1, and request B asks for `RECORD_AUDIO` with code 1 while A's dialog is open. B replaces A in both arrays, and the platform's empty answer for B is ignored. Then the user accepts the camera dialog, and a result with code 1 and `PERMISSION_GRANTED` arrives. The lookup finds B, so B gets `onGranted` for `RECORD_AUDIO`, which nobody has granted, and A's callback never runs.

The cause is that requests are issued without any ordering, so I want the fragment to serialise them. `inFlightRequest` holds the single request the system is working on, and `waitingRequests` holds the rest, oldest first. A small `PendingRequest` keeps each request together with its callback. In the example, B now waits while A is in flight. The result with code 1 goes to A, then B is passed to the system and receives its own result.

I considered keeping the sparse arrays and only refusing or renumbering duplicate codes. That would stop the overwriting, but the platform would still cancel the overlapping request. Storing a list per code has the same weakness. With one request in flight there is only one candidate for a result, so the code merely confirms that the result belongs to it. A result with any other code is ignored and leaves the request in flight alone.

A plain queue would introduce a new annoyance. If two screens ask for `CAMERA` with codes 1 and 2 and the user denies the first dialog, the second would appear immediately, and recent Android versions treat repeated denials as final. So `takeRequestsAnsweredWith` pulls out every waiting request for the same set of permissions, and each receives the same answer with its own request object. Under the present code the caller with code 2 gets the empty result and no callback at all; under the new code both callers get `onDenied` after one dialog.

`PermissionDeniedRecorder.recordDenied` is then called once, for the request that was actually shown, because the user made only one decision. I compare whole sets and do not try to settle subsets. A waiting request for `CAMERA` alone, after `CAMERA` and `RECORD_AUDIO` were granted together, simply goes to the system, which can answer for a permission already held without asking the user.

Interrupted requests need an answer too, otherwise the request in flight would block everything behind it. With empty arrays there is no user decision to report, so `reportWithoutAnswer` checks the grant as it stands and calls `onGranted` or `onDenied`. It does not touch the denial recorder, since the user refused nothing. I do not retry automatically: if something else in the activity holds the dialog, a retry would probably be cancelled in the same way, over and over.

Callbacks may well request another permission, so the order of steps in the result handler matters. `inFlightRequest` is cleared before any callback runs. With nothing waiting, a request made inside a callback therefore goes straight to the system, as it does now. With others waiting, it joins the end of the queue. The matching requests are taken out before the callbacks run, so a retry made from `onDenied` is a fresh request and is not swallowed by the answer just given. `startNextRequest` sits in a `finally`, so an exception from a callback does not leave the queue stalled.

The platform can also deliver the empty result synchronously, while `requestPermissions` is still on the stack. For that reason `launchRequest` sets `inFlightRequest` before the call. If an exception comes out and the request is no longer the one in flight, the request has already been answered and the exception came from somewhere later, such as a callback, so it is rethrown untouched. Otherwise the slot is freed and the failure goes to the handler that was passed in.

Exceptions need a decision because `requestPermission` declares `@Throws(Exception::class)`. A request that starts immediately still throws to its caller when the system call fails. A request that had to wait has no caller left on the stack, and throwing from the result handler would hit unrelated code. In that case I report through `reportWithoutAnswer` and move on to the next one. This is a visible difference, so the documentation of `requestPermission` has to state it.

The interplay with queued checks stays as it is. A grant still removes the queued check with the same code from `permissionsToCheckOnStart` and `callbacksToCheckOnStart`, after `onGranted` has run, and this now happens for every request that shares the grant. The two identical branches in `requestPermissionDirect` collapse into one path, which also makes the `Manifest` import unnecessary. The comments that mention the in-flight arrays have to change with the code.

One limit remains. The queue lives in the fragment instance, so requests that are waiting when the activity is recreated are lost with it, just as entries in instance fields are today. Carrying callbacks across a recreation would mean holding references to the old screen, and I do not want that. I use `java.util.ArrayDeque` because `poll` returns null on an empty queue, which suits the loop in `startNextRequest`.

Tests should drive `onRequestPermissionsResult` directly. They should pin down that two requests with code 1 for different permissions each get their own answer in order, and that two requests for the same permissions with different codes cause one system request, one recorded denial and two callbacks. Empty arrays should produce a callback that matches the current grant, with no recorded denial, and the next request should then start. A request for the same permission made from `onDenied` should reach the system again. Finally, a waiting request whose start throws should be reported and should not block the one after it.

@@ -1,14 +1,14 @@
 /*
  * Checks Android runtime permissions and requests them through a fragment with no UI that is
- * attached to the activity under a fixed tag and created on first use. Direct requests store the
- * request and its callback in sparse arrays keyed by request code. The system result looks them
- * up, reports granted or denied, and removes them. Queued checks are kept in a second pair of
- * arrays and are resolved only in onStart after the foreground listener reported state 2; at that
- * point the grant is checked again and the queue is cleared.
+ * attached to the activity under a fixed tag and created on first use. Direct requests are passed
+ * to the system one at a time; the others wait in the order they were made. A system result
+ * answers the request in flight and every waiting request for the same permissions, then the next
+ * one starts. Queued checks are kept in a pair of sparse arrays keyed by request code and are
+ * resolved only in onStart after the foreground listener reported state 2; at that point the grant
+ * is checked again and the queue is cleared.
  */
 package com.didi.sdk.foundation.permission
 
-import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -24,6 +24,7 @@
 import com.didi.sdk.business.api.ForegroundStateManager
 import com.didi.sdk.business.api.ForegroundStateMonitor
 import com.didi.sdk.business.api.PermissionApi
+import java.util.ArrayDeque
 
 class SystemPermissionChecker {
 
@@ -67,6 +68,12 @@
 
         /**
          * Request the permission through the CheckFragment attached to the activity.
+         * While another request is open, this one waits for its turn. If the user answers a
+         * request for the same permissions in the meantime, that answer is reported here too.
+         * When the system gives no answer, the callback gets the grant as it stands.
+         *
+         * A failure to start the request is thrown only if it starts right away. A request that
+         * had to wait reports the grant as it stands instead.
          */
         @Throws(Exception::class)
         fun requestPermission(activity: FragmentActivity, permission: PermissionApi.PermissionRequest, callback: PermissionApi.PermissionCallback?) {
@@ -84,14 +91,26 @@
     }
 
     internal class CheckFragment : Fragment(), ForegroundStateMonitor.Listener {
+        /**
+         * A direct request together with the callback that waits for its answer.
+         */
+        private class PendingRequest(
+            val permission: PermissionApi.PermissionRequest,
+            val callback: PermissionApi.PermissionCallback?
+        )
+
         // set when the app went to background (state 2), checked on the next onStart
         private var foregroundStateChangedFlag = false
         /**
-         * In-flight requests keyed by their requestCode; a second request with the same code
-         * replaces the first entry and its callback.
-         */
-        private val permissions = SparseArray<PermissionApi.PermissionRequest>()
-        private val callbacks = SparseArray<PermissionApi.PermissionCallback>()
+         * The request the system is working on, or null. The system handles a single request at a
+         * time, so every other request waits until this one has its result.
+         */
+        private var inFlightRequest: PendingRequest? = null
+
+        /**
+         * Requests not yet passed to the system, oldest first. Request codes may repeat.
+         */
+        private val waitingRequests = ArrayDeque<PendingRequest>()
 
         /**
          * Queued checks are kept apart from in-flight requests so that onStart can report them
@@ -116,69 +135,116 @@
         override fun onRequestPermissionsResult(requestCode: Int, permis: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
 
-            // no result
-            val firstPermission = permis.firstOrNull()
-            val grantResult = grantResults.getOrNull(0)
-            // The system delivers empty arrays when the request is interrupted; no callback fires
-            // then, and the stored entries stay until that code is reused.
-            if (firstPermission == null || grantResult == null) {
-                return
-            }
-
-            // always one permission a time.
-            var permission = permissions.get(requestCode, null).takeIf { it?.requestCode == requestCode }
-            if (permission != null) {
-                // if sync exists, pass result
-                var permissionCallback = callbacks.get(requestCode, null)
-                // Every grant result must be granted. For [CAMERA, RECORD_AUDIO] with [GRANTED,
-                // DENIED], onDenied is reported for the whole request.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    permissionCallback?.onGranted(permission)
-
-                    // 如果申请权限成功了，也要清理掉pending的权限申请，避免onStart的时候重复收到回调
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
+            // A result with another code does not belong to the request in flight.
+            val request = inFlightRequest?.takeIf { it.permission.requestCode == requestCode } ?: return
+            // Freed before any callback runs, so a callback may request another permission.
+            inFlightRequest = null
+
+            try {
+                if (permis.isEmpty() || grantResults.isEmpty()) {
+                    // The system delivers empty arrays when the request is interrupted.
+                    reportWithoutAnswer(request)
                 } else {
-                    // 若权限被拒绝
-                    PermissionDeniedRecorder.recordDenied(permission)
-                    permissionCallback?.onDenied(permission)
-                }
-            }
-            // Removed whether or not a matching request was found, so each result consumes its
-            // code.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+                    // Every grant result must be granted. For [CAMERA, RECORD_AUDIO] with [GRANTED,
+                    // DENIED], onDenied is reported for the whole request.
+                    reportAnswer(request, grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                }
+            } finally {
+                startNextRequest()
+            }
+        }
+
+        /**
+         * Report the user's answer to the request and to all waiting requests it settles.
+         */
+        private fun reportAnswer(request: PendingRequest, granted: Boolean) {
+            // Taken out before the callbacks run, so a retry made by a callback is a new request.
+            val answered = takeRequestsAnsweredWith(request)
+            if (granted) {
+                answered.forEach { reportGranted(it) }
+            } else {
+                // 若权限被拒绝
+                // Recorded once, because the user saw a single dialog.
+                PermissionDeniedRecorder.recordDenied(request.permission)
+                answered.forEach { it.callback?.onDenied(it.permission) }
+            }
+        }
+
+        /**
+         * Report the grant as it stands when there is no answer from the user.
+         * A missing grant is not recorded as denied, because the user did not refuse anything.
+         */
+        private fun reportWithoutAnswer(request: PendingRequest) {
+            if (hasPermissions(context, request.permission.getPermissions())) {
+                reportGranted(request)
+            } else {
+                request.callback?.onDenied(request.permission)
+            }
+        }
+
+        private fun reportGranted(request: PendingRequest) {
+            request.callback?.onGranted(request.permission)
+
+            // 如果申请权限成功了，也要清理掉pending的权限申请，避免onStart的时候重复收到回调
+            permissionsToCheckOnStart.remove(request.permission.requestCode)
+            callbacksToCheckOnStart.remove(request.permission.requestCode)
+        }
+
+        /**
+         * Remove the waiting requests for exactly the same permissions, in any order, and return
+         * them after the given request.
+         */
+        private fun takeRequestsAnsweredWith(request: PendingRequest): List<PendingRequest> {
+            val asked = request.permission.getPermissions().toSet()
+            val same = waitingRequests.filter { it.permission.getPermissions().toSet() == asked }
+            waitingRequests.removeAll(same)
+            return listOf(request) + same
         }
 
         fun addPendingCheck(permission: PermissionApi.PermissionRequest, callback: PermissionApi.PermissionCallback?) {
-            // Keyed by requestCode like the in-flight arrays, which lets a later successful result
-            // with the same code cancel this queued check.
+            // Keyed by requestCode, which lets a later granted request with the same code cancel
+            // this queued check.
             permissionsToCheckOnStart.append(permission.requestCode, permission)
             callbacksToCheckOnStart.append(permission.requestCode, callback)
         }
 
         fun requestPermissionDirect(permission: PermissionApi.PermissionRequest, callback: PermissionApi.PermissionCallback?) {
-            if (permission.getPermissions().size == 1 &&
-                permission.getPermissions().contains(Manifest.permission.CAMERA)) {
-                requestPermissionsNow(permission, callback)
-            } else {
-                requestPermissionsNow(permission, callback)
-            }
-        }
-
-        private fun requestPermissionsNow(permission: PermissionApi.PermissionRequest, callback: PermissionApi.PermissionCallback?, checkOnPageStart: Boolean = false) {
-            // Stored before requesting so the entry exists when onRequestPermissionsResult
-            // arrives.
-            storePermissionCallbacks(permission, callback)
-            // Fragment.requestPermissions routes the result back to this fragment's
-            // onRequestPermissionsResult with the same request code.
-            requestPermissions(permission.getPermissions(), permission.requestCode)
-        }
-
-        private fun storePermissionCallbacks(permission: PermissionApi.PermissionRequest, callback: PermissionApi.PermissionCallback?) {
-            permission.requestCode.let {
-                permissions.append(it, permission)
-                callbacks.append(it, callback)
+            val request = PendingRequest(permission, callback)
+            // Also waits behind requests that are about to start, e.g. when called from a callback.
+            if (inFlightRequest != null || waitingRequests.isNotEmpty()) {
+                waitingRequests.add(request)
+                return
+            }
+            launchRequest(request) { throw it }
+        }
+
+        /**
+         * Pass the oldest waiting request to the system unless one is in flight already.
+         */
+        private fun startNextRequest() {
+            while (inFlightRequest == null) {
+                val next = waitingRequests.poll() ?: return
+                // The caller has returned long ago, so a failure goes to its callback and the loop
+                // moves on to the request after it.
+                launchRequest(next) { reportWithoutAnswer(next) }
+            }
+        }
+
+        private fun launchRequest(request: PendingRequest, onFailure: (Exception) -> Unit) {
+            // Set before requesting, because the system may deliver an interrupted result while
+            // requestPermissions is still running.
+            inFlightRequest = request
+            try {
+                // Fragment.requestPermissions routes the result back to this fragment's
+                // onRequestPermissionsResult with the same request code.
+                requestPermissions(request.permission.getPermissions(), request.permission.requestCode)
+            } catch (e: Exception) {
+                // Already answered, so the exception comes from later work such as a callback.
+                if (inFlightRequest !== request) {
+                    throw e
+                }
+                inFlightRequest = null
+                onFailure(e)
             }
         }
 
@@ -248,7 +314,7 @@
             fun get(activity: FragmentActivity): CheckFragment {
                 val fm = activity.supportFragmentManager
                 // Reuses the fragment already attached under the tag, so all calls for one
-                // activity share the same pending arrays.
+                // activity share the same waiting requests and queued checks.
                 var fragment = fm.findFragmentByTag(PERMISSION_FRAGMENT_TAG)
 
                 // 首次权限申请，添加 CheckFragment 实例
